The Contacts screen reads the bundled contacts file and parses its XML on the main thread, inside the method that builds the screen. The screen cannot appear until the whole list has been read and parsed, and a longer list means a visible stall when Help opens. Reading and parsing should happen in the background so the fixed contact details show at once and the list fills in when ready. A result that arrives after the screen's view is gone or rebuilt must be dropped, never shown in the wrong view.

Right now `onCreateView` inflates the layout, linkifies the phone, e-mail and web fields, sets up the description, then calls `getContactsString()` and, if that gives a non-empty string, `new Contact().parseFromXML(xml)` and `showContacts`. Only after all of that does it return the view. Opening the raw resource, reading it line by line through a `BufferedReader`, and parsing the resulting XML all run on the main thread before the fragment has any view to show.

That is the cause of the stall. The fixed contact block needs no file access, yet it waits for the list. The file is a raw resource that maintainers can grow freely, so the cost of reading and parsing it sits on the UI thread with no upper bound. The fragment also sends no queries, so this file load is the only real work it does. Moving that work off the main thread matters more here than in a screen that only binds views.

My plan is to give the fragment a single-thread executor created in `onCreate` and shut down in `onDestroy`. A new `loadContacts(Resources)` method runs the read and the parse on that executor, then posts the resulting list to a `Handler` on the main looper. `onCreateView` just finds the recycler view, starts the load and returns the view straight away. `showContacts` stays as it is and is still called only on the main thread, because it touches `contactsRecyclerView` and builds the adapter with `getContext()`.

`getContactsString` currently calls `getResources()` on the fragment. If that runs on a worker thread after the fragment has been detached, `getResources()` throws, because it needs a host. So I capture `getResources()` in `onCreateView`, where the fragment is certainly attached, and pass it in. `getContactsString` then becomes a static method that takes `Resources`. That also keeps the read itself from using the fragment, though the background task that runs it still holds the fragment.

The harder part is stale results. A fragment on the back stack can lose its view through `onDestroyView` and get a new one through `onCreateView` while keeping the same instance. A load started for the first view could finish after the second view exists and call `setAdapter` twice, or finish after the view is gone and touch a recycler view that has been thrown away. Cancelling a `Future` does not solve this. The read and parse do not check for interrupts, so a "cancelled" task can still run to the end and post its result.

Instead I keep an int generation that `onDestroyView` increments. `loadContacts` records the generation on the main thread when it starts. The posted runnable compares it, again on the main thread, before doing anything, and drops the result on a mismatch. Every read and write of the counter happens on the main thread, so it needs no volatile or locking. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, which discards results already queued, and clears `contactsRecyclerView` so the destroyed view is not kept alive by the field. The runnable checks that field for null as a second guard.

I considered `AsyncTask`, but it is deprecated and ties lifetimes together badly. I also considered a loader or a view model. Those would pull in libraries this file does not use, and they would also retain the parsed list across configuration changes, which amounts to caching and is beyond what is asked. A plain `ExecutorService` from `java.util.concurrent` plus `Handler` and `Looper` from the platform is the smallest tool that does the job.

On errors, today `getContactsString` returns null on any failure, and an exception thrown by `parseFromXML` would escape `onCreateView` and crash the app. I keep both. Null or empty input still leads to no adapter: the worker simply returns without posting. I use `execute` rather than `submit`, so a parse exception still reaches the thread's uncaught handler and takes the app down, as it does now. With `submit` it would sit unseen in a `Future`, and the screen would quietly show a blank list.

On teardown, `onDestroy` calls `shutdownNow()`. If a read is still in flight it runs to the end and may post. By then `onDestroyView` has already bumped the generation, so the posted runnable sees a mismatch and returns. No new load can be submitted after shutdown, because `onCreateView` never runs after `onDestroy`, so the rejected-execution case cannot arise. `onCreate` always runs before `onCreateView`, so the executor exists whenever `loadContacts` is called.

Example one: a contacts file of three lines a, b and c. Today `getContactsString` returns "a\nb\nc\n", which is parsed and bound before `onCreateView` returns. After the change the same string is built on the worker thread. `onCreateView` returns first with the fixed details visible and an empty list, and the three-line file's contacts are bound a moment later on the main thread. The text passed to `parseFromXML` is byte for byte the same, because the reading loop, including putting one `'\n'` back after every line, does not change.

Example two: an empty raw file. Today `xml` is "", the `isEmpty()` check fails and no adapter is set. After the change the worker gets "", returns without posting, and again no adapter is set. The list stays blank in both cases. A missing or unreadable resource behaves the same way, with null in place of "".

Some comments need rewording. The class comment should say the list is read in the background. The catch-block comment in `getContactsString` says `onCreateView` treats null as "no contacts", which is no longer true, so it should name `loadContacts`. The comment about null or empty input moves into `loadContacts` with the same meaning. `newInstance`, the public constructor and the `OnlineFragment` callbacks are untouched, so the call that builds this fragment with the contacts title keeps working unchanged.

The `onDestroyView` and `onDestroy` overrides call `super` as well. `OnlineFragment` probably does its own cleanup there, and that still has to happen. I call `super` last in `onDestroyView` and `onDestroy`, after my own teardown, which is the usual order for tearing down.

A test should cover three things. After `onCreateView` returns, the recycler view has no adapter until the main looper is drained, and after draining it holds an adapter with the parsed contacts. Destroying and recreating the view before the worker finishes leaves exactly one adapter in the new view, never one from the old load. An empty contacts resource leaves the adapter unset after the looper is idle.

@@ -1,7 +1,10 @@
 package com.evrotra.mobileprivateofficevladimir.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -24,14 +27,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Shows fixed contact details and a contact list read from res/raw/contacts. It sends no queries,
- * so the OnlineFragment callbacks below are left empty.
+ * Shows fixed contact details and a contact list read from res/raw/contacts. The list is read and
+ * parsed on a background thread and bound on the main thread once ready, so the fixed details show
+ * at once. It sends no queries, so the OnlineFragment callbacks below are left empty.
  */
 public class ContactsFragment extends OnlineFragment {
 
     private RecyclerView contactsRecyclerView;
+
+    // Reads and parses res/raw/contacts off the main thread. Created in onCreate, shut down in
+    // onDestroy.
+    private ExecutorService contactsExecutor;
+
+    // Delivers parsed contacts back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped each time the view is destroyed. A load started for an older view compares its own
+    // value with this one on the main thread and drops its result on a mismatch.
+    private int viewGeneration;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -46,6 +63,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contactsExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed. Its result must reach neither
+        // this view nor a view created later for the same fragment.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        contactsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already in flight may still finish and post, but onDestroyView has bumped the
+        // generation, so the posted result is dropped.
+        contactsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -74,18 +110,38 @@
 
         contactsRecyclerView = view.findViewById(R.id.contactsRecyclerView);
 
-        String xml = getContactsString();
-        // A null result means the resource could not be read. With null or empty input the
-        // recycler view gets no adapter and the list stays blank.
-        if (xml != null && !xml.isEmpty()) {
-            showContacts(new Contact().parseFromXML(xml));
-        }
+        // Resources are taken here, while the fragment is attached, because the background thread
+        // may run after it has been detached.
+        loadContacts(getResources());
         return view;
     }
 
-    private String getContactsString() {
+    /**
+     * Reads and parses the contacts on the background executor and binds them on the main thread.
+     * The result is bound only if the view that started the load is still the current one.
+     */
+    private void loadContacts(Resources resources) {
+        final int generation = viewGeneration;
+        contactsExecutor.execute(() -> {
+            String xml = getContactsString(resources);
+            // A null result means the resource could not be read. With null or empty input nothing
+            // is posted, the recycler view gets no adapter and the list stays blank.
+            if (xml == null || xml.isEmpty()) {
+                return;
+            }
+            ArrayList<Contact> contacts = new Contact().parseFromXML(xml);
+            mainHandler.post(() -> {
+                if (generation != viewGeneration || contactsRecyclerView == null) {
+                    return;
+                }
+                showContacts(contacts);
+            });
+        });
+    }
+
+    private static String getContactsString(Resources resources) {
         //тут мы открываем xml файл из res/raw в виде объекта InputStream
-        try (InputStream inputStream = getResources().openRawResource(R.raw.contacts)) {
+        try (InputStream inputStream = resources.openRawResource(R.raw.contacts)) {
             //из этого он превращается в другой объект, который считывает строки из файл
             InputStreamReader inputreader = new InputStreamReader(inputStream);
 
@@ -104,7 +160,7 @@
             }
             return text.toString();
         } catch (Exception e) {
-            // Any read or open failure gives null, which onCreateView treats as "no contacts".
+            // Any read or open failure gives null, which loadContacts treats as "no contacts".
             return null;
         }
     }
